When a shopper taps a tag in the first style row, the main image always comes from the first SKU of that style, even if it is sold out and missing from the list below. If that SKU has no image, the picture does not change at all. The picture should show an SKU that can be bought, or failing that any SKU of the style with an image.

The image step reads `get(0)` of `dialog.skuGroups1.get(dialog.selectedFirstGroup)` and loads that SKU's `getReal_path()`. It never considers stock, although the same tap also narrows the group to the SKUs with stock and shows that filtered list. So the picture and the list can disagree. There is a second weakness at the same spot: if the first SKU's path is null or empty, nothing loads and `mainImage` keeps whatever it had, probably a picture of the previously chosen style, even when another SKU of the group has a usable image.

Take a group where the first SKU has stock "0" and path "a.jpg" and the second has stock "5" and path "b.jpg". Today `mainImage` gets "a.jpg", while the list offers only the second SKU. With the new lines the filtered list is searched first and "b.jpg" is loaded. Now take a group with nothing in stock, where the first path is empty and the second is "c.jpg". Today the image is left alone; afterwards the search over stocked SKUs yields null, the search over the whole group yields "c.jpg", and that is loaded.

I want one small helper, `firstImagePath`, that returns the first non-empty path in a list or null, called on `inStockList` and then, if needed, on the whole group. Simply swapping `get(0)` of the group for `get(0)` of `inStockList` would be shorter, but it would drop the picture for a sold-out style and still give up when that one SKU has no image. The two-pass order keeps stock as the preference and the group as the fallback. The filtered list already exists at that point, so I do not need to repeat the stock comparison. It has been handed to the adapter by then; I assume `replaceSkus` does not alter the list it receives, which still has to be checked.

Looking past the first SKU means `getSku_img()` is called on entries that this step never touches today. If one of those returned null, a tap that works now would start to crash, so the helper skips such an entry. An empty group needs no size check any more, because the loop simply returns null. Null from both searches leaves the current image in place, as a missing path does today. The Picasso call keeps its `nopic` placeholder and error drawable, and the constructor that `SkuPopup` uses to register this listener on `styleOneTags` is unaffected. The header comment speaks of the group's first SKU image, so it has to be reworded too.

A test should pin down the order: a sold-out first SKU followed by a stocked one with an image, a stocked SKU without an image beside a sold-out one that has it, a fully sold-out group, and a group with no image anywhere, where no load may happen. When the first SKU is in stock and has an image, the result must be the same as now.

@@ -2,8 +2,9 @@
  * Reacts to a tag tap in the first style row. It stores the chosen index in the popup's
  * selectedFirstGroup and marks that tag in firstTagAdapter. It then filters the SKUs in skuGroups1
  * at that index down to those with stock. The result is either the filtered list with a red
- * confirm button or the no-stock text with a gray one. Finally it loads the group's first SKU
- * image into mainImage through Picasso.
+ * confirm button or the no-stock text with a gray one. Finally it loads an image into mainImage
+ * through Picasso: the first one found among the SKUs with stock, or else the first one found in
+ * the whole group.
  */
 package com.gallevik.zxkj.zxerp.sku;
 
@@ -68,15 +69,29 @@
             dialog.confirmButton.setBackgroundResource(R.drawable.roundcorner_trans_gray);
             dialog.confirmButton.setText("缺货");
         }
-        // The image comes from the first SKU of the group, whether or not that SKU is in stock.
-        if (dialog.skuGroups1.get(dialog.selectedFirstGroup).size() > 0) {
-            String skuImgPath = dialog.skuGroups1.get(dialog.selectedFirstGroup).get(0).getSku_img().getReal_path();
-            // A null or empty path leaves the current image in place; nopic is shown while loading
-            // and if the load fails.
-            if (null != skuImgPath && !skuImgPath.equals("")) {
-                Picasso.with(dialog.fragment.getActivity()).load(skuImgPath).placeholder(R.drawable.nopic).error(R.drawable.nopic).into(dialog.mainImage);
+        // Prefer the image of an SKU that can be bought; fall back to the whole group when no SKU
+        // in stock has an image.
+        String skuImgPath = firstImagePath(inStockList);
+        if (null == skuImgPath) {
+            skuImgPath = firstImagePath(dialog.skuGroups1.get(dialog.selectedFirstGroup));
+        }
+        // Without any path the current image stays in place; nopic is shown while loading and if
+        // the load fails.
+        if (null != skuImgPath) {
+            Picasso.with(dialog.fragment.getActivity()).load(skuImgPath).placeholder(R.drawable.nopic).error(R.drawable.nopic).into(dialog.mainImage);
+        }
+    }
 
+    /** Returns the first non-empty image path among the given SKUs, or null if none has one. */
+    private static String firstImagePath(List<CommodityDetailBean.DataBean.SkuListBean> skus) {
+        for (CommodityDetailBean.DataBean.SkuListBean sku : skus) {
+            if (null != sku.getSku_img()) {
+                String path = sku.getSku_img().getReal_path();
+                if (null != path && !path.equals("")) {
+                    return path;
+                }
             }
         }
+        return null;
     }
 }
